The descriptor can list its field names and give the name at a position, but it cannot answer the reverse question: at which position is the field with a given name? Callers have to scan the names themselves. A direct lookup is wanted, with a clear result for unknown names.

Today addName fills fieldNames slot by slot. When the last slot is filled, it builds nameIndex, a HashMap from each name to its position. The only method that reads that map is getIndexNames, which returns its key set and throws the positions away. A caller holding a name that must find the matching field descriptor or visited flag has to loop over getFieldName and compare strings. Such a loop can also match the "[UNINITIALIZED]" placeholder in slots that have not been named yet.

I want to expose the map that already exists instead of adding a second structure. The new method reads nameIndex, so it behaves exactly like getIndexNames. Before every field has a name, nameIndex is still EmptyMaps.INSTANCE, and by the Map contract a lookup there gives null. The method therefore reports "unknown" until the descriptor is complete, which matches the empty key set that getIndexNames already returns in that state. Throwing on a miss would force callers into exception handling for an ordinary question, so I return a sentinel. I make it a public constant so callers compare against a name and not a bare number. I use -1, which cannot be a valid position.

For edge cases: a repeated name keeps only its later index in the map, so the lookup returns that later position, the same as getIndexNames implies. With fieldCount 0 the map is never built, so every lookup returns the sentinel. A null name on the probably-HashMap simply misses, because addName never stores null. Nothing else in the class has to change. equals, hashCode and the lazy values do not touch nameIndex.

For fieldCount 2 after addName("a") and addName("b"), getFieldIndex("b") gives 1 and getFieldIndex("c") gives UNKNOWN_FIELD, which is -1. After only addName("a"), getFieldIndex("a") still gives -1 because the map has not been built yet. A test should pin down these three cases and the duplicate-name case.

@@ -31,6 +31,10 @@
      * Index of the last filled field; -1 before any addName call.
      */
     public int lastIndex;
+    /**
+     * Returned by getFieldIndex for a name that no field has, or before every field has a name.
+     */
+    public static final int UNKNOWN_FIELD = -1;
     public final Lazy descriptors;
     public final Lazy members;
     public final Lazy hashCodeValue;
@@ -86,6 +90,18 @@
     @Override
     public final String getFieldName(int index) {
         return this.fieldNames[index];
+    }
+
+    /**
+     * Returns the position of the field named elementName, or UNKNOWN_FIELD when no field has that
+     * name or when not every field has been named yet. A repeated name gives its later position.
+     */
+    public final int getFieldIndex(String elementName) {
+        Object index = this.nameIndex.get(elementName);
+        if (index == null) {
+            return UNKNOWN_FIELD;
+        }
+        return ((Integer) index).intValue();
     }
 
     @Override
